When the font list opens with no network, or the first request fails, the screen shows the error or empty panel. The only way out is to leave and come back. Pull-up stays disabled if there was no network at startup, so the user cannot retry. Tapping that panel should reload the first page, and pull-up paging should work once the network is back.

Today the full-screen panel in mLLNonData appears in two cases. One is from netWorkError, when the adapter holds no items. The other is from getMaterialByLocal, when the adapter is still empty after an update. Nothing on that panel responds to touch, and initView registers a click listener only on the back button. The pull mode is set once, in initPullAndFreshListView, from NetWorkTools.getAPNType. If that returns -1 at startup, the list gets Mode.DISABLED and nothing ever changes it. So a user who opens the screen offline and then reconnects has no path to the data short of finishing the activity and reopening it from the font screen.

The activity already implements View.OnClickListener and routes clicks through a switch in onClick. The smallest fitting addition is to register the panel there too and add a case for R.id.ll_non_data. The alternative would be to re-enable pull-down and use onPullDownToRefresh as the retry. But the list view is hidden whenever getMaterialByLocal shows the empty panel, so there would be nothing to pull. A tap on the visible panel is the gesture the user can actually make.

On tap, the retry only acts while the adapter's list is null or empty, which is the only time the panel is meant to be visible. It resets mMaxId to null so the request starts from the first page rather than after an id. That id would not match anything on screen anyway. It re-checks getAPNType and switches the list to PULL_FROM_END when the result is no longer -1, so paging works after the retry. Then it calls requestMaterialLocal with type "2", as onCreate does. The panel switching needs no new code. startNetWorkRequest already hides mLLNonData and shows mLLProgress while the adapter is empty. A successful reply makes the list visible through the else branch in getMaterialByLocal, and a fresh failure brings the error panel back through netWorkError. The comment in initPullAndFreshListView saying the mode is chosen once at setup becomes false and needs rewording.

For example, suppose the screen starts offline. getAPNType gives -1, the mode is DISABLED, the request fails, and the error panel shows. Today a tap does nothing and pulling is impossible. With the change, a tap after reconnecting sets the mode to PULL_FROM_END and requests with mMaxId null. If the page ends with id 57, mMaxId becomes "57" and the next pull asks for the page after it. If the tap happens while still offline, the mode stays DISABLED and the request fails again, showing the same error panel. That is harmless and can be repeated.

A test in the existing Robolectric setup should pin three things. Clicking ll_non_data while the adapter is empty issues a new request for type "2" with a null max id. The pull mode changes from DISABLED to PULL_FROM_END when the network check no longer reports -1. When the adapter already holds items, the click does not issue another request.

@@ -61,14 +61,17 @@
 		mTvMainInfo.setText(mContext.getString(R.string.font_manager));
 		mLLleft.setVisibility(View.VISIBLE);
 		mLLleft.setOnClickListener(this);
+		// Tapping the empty or error panel retries the first page.
+		mLLNonData.setOnClickListener(this);
 	}
 	private void initPullAndFreshListView(List<MaterialInfoBean> mMaterialList){
 		// -1 means no network is available
 		if(NetWorkTools.getAPNType(mContext)==-1){
 			mPullToListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		}else{
-			// The mode is chosen once here from the network state at setup; pull-up-only means
-			// further pages load by dragging past the end of the list.
+			// The mode is chosen here from the network state at setup and re-checked when the
+			// empty or error panel is tapped; pull-up-only means further pages load by dragging
+			// past the end of the list.
 			mPullToListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		}
 		// The adapter starts with a null list from onCreate; startNetWorkRequest and netWorkError
@@ -108,6 +111,17 @@
 		switch (v.getId()) {
 		case R.id.ll_back:
 			finish();
+			break;
+		case R.id.ll_non_data:
+			// The panel is shown only while nothing is listed, so a tap reloads from the first
+			// page and enables pull-up paging if the network has come back since setup.
+			if(mFontAdapter.getmMaterialList()==null||mFontAdapter.getmMaterialList().size()==0){
+				mMaxId = null;
+				if(NetWorkTools.getAPNType(mContext)!=-1){
+					mPullToListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				}
+				WebMaterialManager.getInstance(mContext).requestMaterialLocal(mContext, mMaxId, mMinId, "2",this);
+			}
 			break;
 
 		default:
